The camera tests only follow the sprint field of view one way: when sprinting starts it must ease from 70 up to 80.5. Nothing checks what happens when sprinting stops, so the view could snap back to 70 in one tick, or never settle, and the suite would still pass. Add a case that pins the easing back down as well.

Today theSprintFovChangeEasesOverFrames runs a tick, sets sprinting=true and reads index 3 of the camera line. One tick later the value must lie strictly between 70 and 78, and after 40 more ticks it must be 80.5 within 0.01. The lower bound of 70 is probably the resting field of view, and 80.5 is 70 times 1.15, so the test covers the rise toward the sprint value. No test ever sets sprinting back to false. The return trip is the half a player notices most when the view snaps back, and it has no cover at all.

I want a mirror case. Sprint for 40 ticks and confirm the view sits at 80.5, so the starting point is pinned. Then stop sprinting and take one tick. The value must now lie strictly between 72.5 and 80.5. That is the same 2.5-degree margin the rising test keeps below its target, now kept above the resting value. If the view snaps straight back, the first sample reads 70.0 and fails the lower bound. If it never leaves the sprint value, it reads 80.5 and fails the upper bound. After 40 more ticks the value must be 70.0 within 0.01, the same settling window the rising test allows.

The sprint test now reads numbers(..., "camera")[3], and the landing test reads index 0 the same way. Index 3 is a bare number whose meaning lives only in the class comment. I am adding a small private helper, fov, that takes the printed output and returns that entry. I use it in both sprint tests so they read the same way. The existing checks stay exactly as they are: the bounds 70 and 78, the 80.5 target and the 0.01 tolerance. Only how the value is pulled out changes. I am not touching the landing test, because it reads index 0 and a helper named for the field of view would not fit it.

I am not adding a generic camera accessor that takes an index. The class comment already names each index, and a name tied to one meaning keeps the asserts readable. The new test starts its own Game, just as the others do, so it does not depend on test order. Setting sprinting=false uses the same key=value form as sprinting=true, which the player command probably already parses.

Here are two samples. Under the present suite, a game that snaps back would read 70.0 one tick after sprinting stops, and nothing would notice. With the new case, that same 70.0 fails the check that the value must be greater than 72.5, and the message says "eased, not snapped: 70.0". A correct easing game might read something like 78 after that tick and 70.00 after forty more, so it passes.

@@ -119,11 +119,23 @@
     void theSprintFovChangeEasesOverFrames() throws Exception {
         Game game = Game.start(dir);
         game.play("tick");
-        double first = numbers(game.play("player sprinting=true", "tick", "camera"), "camera")[3];
+        double first = fov(game.play("player sprinting=true", "tick", "camera"));
         // One tick after sprinting starts, the field of view must lie between 70 and 78, and 40
         // ticks later it must reach 80.5.
         assertTrue(first > 70.0 && first < 78.0, "eased, not snapped: " + first);
-        assertEquals(80.5, numbers(game.play("tick 40", "camera"), "camera")[3], 0.01);
+        assertEquals(80.5, fov(game.play("tick 40", "camera")), 0.01);
+    }
+
+    @Test
+    void theSprintFovEasesBackWhenSprintingStops() throws Exception {
+        Game game = Game.start(dir);
+        game.play("tick", "player sprinting=true", "tick 40");
+        assertEquals(80.5, fov(game.play("camera")), 0.01, "settled at the sprint field of view");
+        // One tick after sprinting stops, the field of view must lie between 72.5 and 80.5, so it
+        // neither snaps back nor stays put, and 40 ticks later it must be back at 70.
+        double first = fov(game.play("player sprinting=false", "tick", "camera"));
+        assertTrue(first > 72.5 && first < 80.5, "eased, not snapped: " + first);
+        assertEquals(70.0, fov(game.play("tick 40", "camera")), 0.01);
     }
 
     @Test
@@ -134,4 +146,9 @@
         assertTrue(landed[0] > 0.3 && landed[2] == 0.0, "a dip without shake: " + landed[0]);
         assertEquals(0.0, numbers(game.play("tick 40", "camera"), "camera")[0], 0.01);
     }
+
+    /** The field of view, index 3 of the camera line in the given output. */
+    private static double fov(String out) {
+        return numbers(out, "camera")[3];
+    }
 }
